When the user switches months quickly, every call to load monthly income details starts its own request, and nothing cancels or tells apart the earlier ones. Whichever reply arrives last ends up on screen. A slow answer for a previous month can replace the details of the month the user actually chose, and an error from an abandoned request can still pop up. Only the most recently requested month should ever be shown. Leaving the screen should also stop a request that is still running instead of letting it finish in the background.

Right now `loadMonthlyIncome` builds a fresh chain on every call. It switches to the io scheduler, shows loading in `doOnSubscribe`, observes on the main thread, hides loading in `doOnTerminate`, and hands each item to an anonymous `ErrorHandleSubscriber`. Nothing keeps a handle on that subscription. The reply also carries no link to the month that produced it, because `handleResult` looks only at `mRootView` and at the `BaseJson` itself.

So the presenter cannot tell a current reply from a stale one. Say the view calls `loadMonthlyIncome("2023-04")` and then `loadMonthlyIncome("2023-05")` before the first reply arrives. Two requests run side by side. If May comes back first and April second, `showMonthlyIncomeDetails` is called twice and the April bean ends up on screen under a month selector that says May. If the April request fails instead, the error handler still reports it, even though the user has already moved on. The null check on `mRootView` does not help here, because the view is still attached. It just belongs to a different month now.

I want two things. A new call should cancel whatever is still loading, and a reply should only be applied if it is for the month that was requested last. Cancelling alone nearly covers it. Keeping the requested month as well costs one comparison and makes the outcome independent of thread timing.

The subscription handle has to come from somewhere. `subscribe(Observer)` returns nothing, so I can't take a `Disposable` from the call site. I could take the one passed to `doOnSubscribe`, but that sits upstream of `observeOn`. Disposing it would not clear an item that is already queued for the main thread. The right handle is the one given to the final subscriber. The anonymous `ErrorHandleSubscriber` can override `onSubscribe`, call `super.onSubscribe(d)`, and store `d` in a new private field, `mMonthlyIncomeDisposable`. In RxJava 2, `onSubscribe` runs synchronously while `subscribe` is executing, so the field is set before `loadMonthlyIncome` returns. That disposable comes from the `observeOn` stage, so disposing it also drops anything still waiting in its queue.

Cancelling goes into a small private helper. It disposes the stored handle if it is present and not yet disposed, then clears the field. `loadMonthlyIncome` calls it first, then records the month in a second private field, `mRequestedMonth`, and then builds the chain. `onDestroy` calls the same helper right after `super.onDestroy()`, so leaving the screen stops the request and does not just ignore it. Both fields are private, and the constructor signature stays as it is. The generated factory still constructs the presenter with a model and a view, and the members injector still fills the four `@Inject` fields, so neither is affected.

As the second layer, `handleResult` compares the month its chain was built for against `mRequestedMonth`, and returns without touching the view if they differ. This check sits after the existing `mRootView` check and before `baseJson.isSuccess()`. A stale payload is therefore never even converted through `JsonUtils`. The comparison must be null-safe, since nothing stops a caller from passing null. With a null month, the reply should still count as current when the stored month is also null. The anonymous class refers to the parameter, so I declare it `final`. That keeps older Java source levels happy, and callers are unaffected.

With the same example after the change, the call for "2023-05" disposes the April subscription before it subscribes its own. An April reply then never reaches `onNext`. Even if it did, "2023-04" does not equal "2023-05", so it would be dropped. An April error no longer reaches `onError` either, because the observer is disposed. When the view asks for "2023-05" twice in a row, the first request is cancelled, the second runs, and its reply is shown because the months match. A plain reload of the current month therefore still works.

One side effect concerns the loading indicator. A disposed chain never fires `doOnTerminate`, so the cancelled request never calls `hideLoading`. Before the change, two overlapping calls gave show, show, hide, hide. After it, they give show, show, hide. The second request's terminate hides the spinner once the month the user actually wants has loaded, and that is the behaviour I want. A view that counts show and hide calls instead of toggling would see the difference. The loading calls here look like a simple toggle, but that is worth checking in the view implementation. When `onDestroy` cancels a request, no hide is sent, and the view is on its way out anyway.

I'm leaving the double `subscribeOn`, the `doOnSubscribe` early return and the untyped subscriber as they are. They don't bear on this problem, and the comments on them stay true. The class header comment does need a sentence about cancellation and dropped stale replies, because it currently describes the reply handling as if every reply were applied.

A test should use a model mock that returns a separate subject for each month. It should request April and then May, emit May and then April, and verify that `showMonthlyIncomeDetails` receives only May's bean and `showMessage` is never called for April. A second case should emit an error on the April subject after May was requested and check that the view reports nothing. A third should call `onDestroy` while a request is pending, then emit, and assert that the view sees no further calls. A last case should request the same month twice and check that only the second reply is shown, exactly once.

@@ -5,6 +5,10 @@
  * callback returns first if mRootView is null, so a reply that lands after the view is gone is
  * dropped without touching it. The four service fields are set by member injection after
  * construction.
+ *
+ * Asking for a new month cancels the request still running for the previous one, and a reply
+ * for any month other than the latest requested is dropped, so a slow answer for an earlier
+ * month never replaces the details of a later one. onDestroy cancels a running request too.
  */
 package com.zalvatec.tyfpartners.mvp.presenter;
 
@@ -41,6 +45,11 @@
     @Inject
     AppManager mAppManager;
 
+    // Subscription of the request still loading, if any; disposed when another month is asked for.
+    private Disposable mMonthlyIncomeDisposable;
+    // Month of the latest call to loadMonthlyIncome; replies for any other month are ignored.
+    private String mRequestedMonth;
+
     @Inject
     public DetailsOfMonthlyIncomePresenter(DetailsOfMonthlyIncomeContract.Model model, DetailsOfMonthlyIncomeContract.View view) {
         super(model, view);
@@ -49,14 +58,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelMonthlyIncomeRequest();
         mErrorHandler = null;
         mAppManager = null;
         mImageLoader = null;
         mApplication = null;
     }
 
+    // Stops the monthly income request that is still running, if there is one.
+    private void cancelMonthlyIncomeRequest() {
+        if (mMonthlyIncomeDisposable != null && !mMonthlyIncomeDisposable.isDisposed()) {
+            mMonthlyIncomeDisposable.dispose();
+        }
+        mMonthlyIncomeDisposable = null;
+    }
+
     //加载月收益明细
-    public void loadMonthlyIncome(String month) {
+    public void loadMonthlyIncome(final String month) {
+        // A new month supersedes whatever is still loading for the previous one.
+        cancelMonthlyIncomeRequest();
+        mRequestedMonth = month;
         mModel.queryMonthlyIncomeDetails(month)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -84,6 +105,13 @@
                 })
                 .subscribe(new ErrorHandleSubscriber(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Kept so that a later month, or onDestroy, can cancel this request.
+                        mMonthlyIncomeDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(Object baseJson) {
                         // Items arrive as Object because the subscriber is untyped; an item that
                         // is not a BaseJson throws ClassCastException here.
@@ -94,6 +122,13 @@
                         // Checked before baseJson is read, so with no view even the payload
                         // parsing is skipped.
                         if (null == mRootView) {
+                            return;
+                        }
+                        // Drop a reply for a month that is no longer the one requested last.
+                        boolean isLatestMonth = (null == month)
+                                ? null == mRequestedMonth
+                                : month.equals(mRequestedMonth);
+                        if (!isLatestMonth) {
                             return;
                         }
                         if(baseJson.isSuccess()){
